The main screen handles storage permissions and the music scan loosely. It asks for read and write access on every creation, including after a rotation and when both are already granted. It starts a scan straight away, and a granted read result starts another, so an already-permitted device can scan twice. A grant that comes through the write request is ignored. If the user grants access later in the system settings, nothing loads until the activity is recreated. The screen should ask only for what is missing, ask once per task, and load again only when read access first becomes available.

Today onCreate always calls PermissionUtil.requestReadPermission with code 18 and requestWritePermission with code 22. It then executes a LoadMusicTask on the AppManager executor without checking anything. onRequestPermissionsResult only looks at code 18. For each READ_EXTERNAL_STORAGE entry whose grant result is PERMISSION_GRANTED, it executes another LoadMusicTask. onStart is empty. Nothing records whether a scan has already run with access, and nothing records whether the permissions were already asked for.

That gives several visible weaknesses. PermissionUtil probably forwards to the system request even when the permission is already held. In that case the system answers at once with a granted result, and the activity runs a second full scan right after the first one, which already had access. On a rotation the activity is recreated, so onCreate asks again and scans again. Each recreation raises the system dialog anew, even if the user has just declined it.

There is also a gap in the other direction. The write request with code 22 is never acted on. On most devices read and write storage share one permission group, so a user who grants write in that dialog gets read as well, but no reload follows. A user who denies at first and then enables storage in the system settings also gets no reload. Coming back from settings runs onStop and then onStart, and onStart does nothing.

I want to keep the first scan exactly where it is. LoadMusicTask probably also reads data that needs no storage permission, such as the app's own download records. Holding back the first scan until access is granted could leave a user who declined with an emptier screen than today. So onCreate still starts a load immediately. What changes is that the activity remembers whether that load ran while read access was held. A new field, musicLoadedWithPermission, is set true only when a load is started and ContextCompat.checkSelfPermission reports READ_EXTERNAL_STORAGE as granted. Before Android 6.0 that check reflects the manifest, so older devices still get a single scan at once, the same as now.

I add a private startMusicLoad that does the bookkeeping and executes LoadMusicTask. A companion, reloadIfPermissionArrived, starts another load only when the last one ran without access and access is held now. Both the permission result and onStart use the companion. That means at most one extra scan per activity instance, however many results or starts arrive. I considered counting the granted entries in the result arrays, as the current loop does. Asking the system directly is more reliable, because it covers the shared permission group and the settings route with the same check.

For the result handler, a result for either code 18 or code 22 now calls reloadIfPermissionArrived. The loop over the entries goes away. The comment that says only code 18 is matched becomes false, so I rewrite it to explain why both codes lead to the same re-check. The codes themselves stay 18 and 22 but get named constants, so the request and the result handler cannot drift apart. The class header comment also says a granted read permission starts the load again. I reword it to describe the once-only reload and the onStart path.

For the requests, a private requestMissingPermissions asks for read only if it is not held and for write only if it is not held. It records in permissionsRequested whether it actually raised anything. onSaveInstanceState stores that flag under a new key. onCreate restores it before asking, so a recreated activity in the same task skips the dialogs. Restoring also covers a rotation while the system dialog is still open. The request stays pending, the new instance does not issue a second one, and the result is delivered to the new instance, where the re-check loads if access was granted. A cold start has no saved state, so a user who declined is asked again on the next launch. That keeps today's behaviour across launches.

I keep the order in onCreate: permissions first, then the load, then the bottom bar and the rest. The constants and the two fields go at the top of the class next to the existing state. The helpers sit with the other private helper, isLocalDeleteMode. The only new import is ContextCompat from the support library, which the activity already uses for ViewPager.

Take a device on Android 6.0 or later where storage was granted earlier. Today onCreate asks for both permissions and starts one scan. If PermissionUtil passes the request on, a granted result for code 18 arrives and a second LoadMusicTask runs. With the new lines neither permission is missing, so nothing is asked. The first load runs with access and sets musicLoadedWithPermission to true. onStart then finds that flag set and does nothing, so there is exactly one scan.

Now take a fresh install where the user grants read in the dialog. Today the first scan runs without access and the code 18 result starts a second one. The new code does the same two scans. The first leaves musicLoadedWithPermission false, and the result finds access held and starts the second. If the write result for code 22 also comes back granted, the flag is already true and nothing more runs. Today, if the user had instead granted only through the write dialog, no second scan would happen at all.

Now take a user who denies, opens the system settings, enables storage and returns. Today the screen stays without local music until it is recreated. With onStart calling reloadIfPermissionArrived, the return from settings starts one load. A later onStart finds the flag set and skips it. On an ordinary first start, onStart runs right after onCreate. Either the first load already had access, or access is still missing, so the call is a no-op in both cases.

One edge case is the flag being set when a load starts, not when it finishes. If LoadMusicTask fails part way, the activity will not retry it on its own. That matches today, where a failed scan is not retried either. Another is a result that arrives with empty arrays because the request was cancelled. The re-check then finds no access and does nothing, which is harmless. A user who declined and rotates is no longer asked again within that task. I consider that the intended behaviour, not a regression.

A test should pin down several cases. With read and write granted up front, exactly one LoadMusicTask is executed and no permission request is made. With read missing, one load runs at creation, and a granted result for either 18 or 22 adds exactly one more. Repeated results and repeated onStart calls add none. Granting access between onStop and onStart adds one. A bundle carrying the saved flag prevents any request on recreation. A bundle without it, or no bundle, behaves like a first launch.

@@ -3,8 +3,10 @@
  * title, and a BottomPlayBar laid over the root layout. Tab taps move the pager through
  * onItemSelect. Pager swipes move the tab strip and title through onPageScrolled and
  * onPageSelected, which also send handler messages for the page left and the page entered.
- * onCreate builds the views, requests storage permissions and starts LoadMusicTask, and a granted
- * read permission starts it again. Bus events show or hide the bottom bar or switch pages, and
+ * onCreate builds the views, asks once per task for the storage permissions that are still missing
+ * and starts LoadMusicTask. If that first load ran without read permission, one more load starts
+ * when the permission arrives, either through a permission result or on returning to onStart.
+ * Bus events show or hide the bottom bar or switch pages, and
  * onDestroy removes the play-state listener and releases the bar.
  */
 package com.wellalio.music.musicool.main;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +57,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnItemSelectListener {
+    /**
+     * Request codes for the two storage permission dialogs. A result for either one re-checks the
+     * read permission in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 18;
+    private static final int REQUEST_CODE_WRITE_STORAGE = 22;
+    /**
+     * Key under which onSaveInstanceState records that the storage permissions were already asked
+     * for, so a recreated activity does not raise the system dialogs again.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+
     ViewPager viewPager;
     MusicTabAdapter tabAdapter;
     private BottomPlayBar bottomBar;
@@ -64,6 +79,16 @@
      */
     private int lastPosition = -1;
     private MusicTabLayout tabLayout;
+    /**
+     * Set once a LoadMusicTask has been started while read permission was held. Until then a
+     * permission that arrives later triggers one more load; afterwards no further load is started.
+     */
+    private boolean musicLoadedWithPermission = false;
+    /**
+     * Set once a storage permission dialog has been raised. It is carried over a recreation
+     * through the saved instance state, so the dialogs are raised at most once per task.
+     */
+    private boolean permissionsRequested = false;
 
     /**
      * Only the page tagged "0" is checked, and only when it is a LocalMusicPageView. Any other
@@ -75,6 +100,65 @@
             return ((LocalMusicPageView) view).getLocalDeleteMode();
         }
         return false;
+    }
+
+    /**
+     * True when READ_EXTERNAL_STORAGE is held right now. Before Android 6.0 this is decided at
+     * install time, so it is true whenever the manifest declares the permission.
+     */
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks only for the storage permissions that are still missing, and does nothing when they
+     * were already asked for in this task. Devices that hold both see no system dialog.
+     */
+    private void requestMissingPermissions() {
+        if (permissionsRequested) {
+            return;
+        }
+
+        boolean asked = false;
+        if (!hasReadPermission()) {
+            PermissionUtil.requestReadPermission(this, REQUEST_CODE_READ_STORAGE);
+            asked = true;
+        }
+        if (!hasWritePermission()) {
+            PermissionUtil.requestWritePermission(this, REQUEST_CODE_WRITE_STORAGE);
+            asked = true;
+        }
+        permissionsRequested = asked;
+    }
+
+    /**
+     * Starts LoadMusicTask on the AppManager executor. A load that starts while read permission is
+     * held is remembered and makes later calls return early; a load without the permission is not
+     * remembered, so the next call once the permission is held loads again.
+     */
+    private void startMusicLoad() {
+        boolean granted = hasReadPermission();
+        if (granted && musicLoadedWithPermission) {
+            return;
+        }
+        musicLoadedWithPermission = granted;
+        AppManager.getInstance().getExecutor().execute(new LoadMusicTask(this));
+    }
+
+    /**
+     * Loads again only when the last load ran without read permission and the permission is held
+     * now, for example after the system dialog or after the user granted it in the settings.
+     */
+    private void reloadIfPermissionArrived() {
+        if (!musicLoadedWithPermission && hasReadPermission()) {
+            startMusicLoad();
+        }
     }
 
     @Override
@@ -211,15 +295,18 @@
             StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDark), rootView);
         }
 
-        // Only request code 18 is matched in onRequestPermissionsResult; the result of the write
-        // request (22) is not acted on there.
-        PermissionUtil.requestReadPermission(this, 18);
-        PermissionUtil.requestWritePermission(this, 22);
+        // A recreated activity finds in savedInstanceState whether the permissions were already
+        // asked for, and then does not raise the system dialogs a second time.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+        requestMissingPermissions();
 
 
         // Loading starts on the AppManager executor at once, without waiting for the read
-        // permission result.
-        AppManager.getInstance().getExecutor().execute(new LoadMusicTask(this));
+        // permission result. If read permission is not held yet, one more load follows when it
+        // arrives, through onRequestPermissionsResult or onStart.
+        startMusicLoad();
 
         bottomBar = new BottomPlayBar(this, rootView);
         bottomBar.show();
@@ -329,23 +416,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each granted READ_EXTERNAL_STORAGE entry in the result starts a fresh LoadMusicTask;
-        // other entries are ignored.
-        if (requestCode == 18) {
-            int size = permissions.length;
-            for (int i = 0; i < size; i++) {
-                if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                    AppManager.getInstance().getExecutor().execute(new LoadMusicTask(this));
-                }
-            }
+        // A result for either storage request re-checks read permission instead of reading the
+        // entries: on many devices granting write also grants read, since both share one
+        // permission group. At most one fresh LoadMusicTask follows for this activity.
+        if (requestCode == REQUEST_CODE_READ_STORAGE || requestCode == REQUEST_CODE_WRITE_STORAGE) {
+            reloadIfPermissionArrived();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Returning from the system settings goes through onStart, so a read permission granted
+        // there is picked up here. On a normal start this does nothing: either the first load
+        // already had the permission or the permission is still missing.
+        reloadIfPermissionArrived();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that the storage permissions were already asked for.
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     /**
